Album art attached to a file can be a large photo, yet the thumb and round cover shapes are drawn only a few dozen to a few hundred pixels across. Today every cover is decoded from disk, or from the default resource, at full resolution before it is scaled down. That wastes memory and time on each cache miss and risks running out of memory on big images. The two circle shapes should be decoded at a reduced resolution close to their final size. Their finished bitmaps must keep their current sizes, and the blurred cover stays as it is.

Each getter ends in getCover, which on a cache miss calls decodeCover, or createPlaceholder when the path is empty. decodeCover calls BitmapFactory.decodeFile on the album path with no options. ROUND then scales the result to roundSize by roundSize and THUMB to UiUtils.dpToPx(40) on each side, and both are circle-cropped. createPlaceholder does the same with decodeResource on R.mipmap.cover_default. So the bitmap that gets allocated first is always as large as the source image, however small the shape that comes out of it.

That is the weak spot. Suppose an album path points at a 3000 by 3000 image. At four bytes per pixel the first decode holds about 36 MB, only to be scaled to a THUMB a few dozen pixels wide, for example 120 px if dpToPx(40) gives that on a dense screen. MainActivity asks for the thumb cover of the file being played, and the player screen asks for both the round and the blurred cover, so misses happen in normal use. Each miss pays for the full-size decode. The cache bounds how many shaped bitmaps are kept, but not the temporary one.

Android already offers the usual remedy. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize that keeps both dimensions at or above the target edge, and decode again with that sample size. The sampling never takes the image below the shape it is scaled into, so the final scaleBitmap call still does the last step to the exact size. Only the upstream allocation shrinks, and what the shape looks like stays the same.

I considered another approach: cap the image at some fixed maximum, such as the screen width, for every shape. That would still decode far more than a 40 dp thumbnail needs. It would also change BLUR, which today blurs the unscaled image, and the task asks to leave that alone. Tying the sample size to the exact edge each shape is drawn at is more precise. It also keeps BLUR exactly as before, because BLUR gets no target and therefore a sample size of 1.

To do that, one place needs to know each shape's edge. The THUMB size, dpToPx(40), is currently written out twice, once in createPlaceholder and once in decodeCover. I am pulling the 40 into a THUMB_SIZE_DP constant and adding a getTargetSize(Type) that returns roundSize for ROUND, dpToPx(THUMB_SIZE_DP) for THUMB and 0 for everything else. Both the sampled decode and the final scaleBitmap call read from it, so the decode target and the scale target cannot drift apart.

The sample calculation goes into its own static method, calculateInSampleSize(width, height, targetSize). It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) are still at least targetSize. If the target, width or height is not positive, it returns 1. That last rule matters for two reasons. BLUR passes 0, and a failed bounds decode leaves outWidth and outHeight at -1. In both cases the second decode then runs with the default sample size, as today. The method is static, free of Android state and package-private, so a plain unit test can reach it.

Two small helpers wrap the two-pass decode. decodeSampledFile(path, targetSize) covers album files and decodeSampledResource(resId, targetSize) covers the default cover. Each builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes, computes inSampleSize, clears the flag and decodes again. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed. The resource variant uses context.getResources(), just as the existing decodeResource calls do, so it still relies on init having run. getCover already returns null before init, so nothing new is exposed.

Failure behaviour must not change. If the file cannot be read, the bounds pass yields -1 dimensions, the sample size falls back to 1, and the second decodeFile returns null just as the single call does today. That null flows into the same scaleBitmap and toCircleBitmap calls or into blurBitmap, so whatever those did with null before, they still do. getCover still declines to cache a null result. Reading the file twice on a miss is cheap, because the bounds pass touches only the header.

In decodeCover the switch collapses. ROUND and THUMB both scale to getTargetSize(type) and break to the shared circle crop, while BLUR still returns blurBitmap(cover) directly. This also fixes the stray indentation on case THUMB. In createPlaceholder the three branches each decoded the resource separately; now one sampled decode happens before the switch. ROUND and THUMB share the scale-and-crop path, and the default branch blurs. The default decode gets target 0, so the blurred placeholder is built from the same full-resolution resource as before.

Here are example values. Take a 3000 by 3000 album file and a ROUND size of 540 on a 1080 px screen. Today decodeFile allocates 3000 by 3000 and scaleBitmap brings it to 540 by 540. With sampling, 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 540, but 3000 / 8 = 375 is not. The sample size is therefore 4, the decode yields about 750 by 750, and scaleBitmap still produces 540 by 540. For THUMB at a 120 px edge the loop continues through 1500, 750, 375 and 187, stopping because 93 is below 120. The sample size is 16, the decode yields roughly 187 by 187 instead of 3000 by 3000, and the final bitmap is again 120 by 120.

For a non-square source such as 4000 by 1000 with a ROUND target of 540, the height decides. 1000 / 2 = 500 is already below 540, so the sample size stays 1 and the decode is full size, as today. This is deliberate. Sampling below the target on either axis would make scaleBitmap upscale that axis and lose detail, so the rule only sheds pixels that would be thrown away anyway.

The callers stay as they are. The player activity's getRoundCover and getBlurCover calls, MainActivity's getThumbCover and the cover view's getRoundCover(null) keep their signatures and receive bitmaps of the same final dimensions. The blurred ones are even identical. The cache keys, the capacity of 20 per shape and the "null" placeholder key stay as they were, so entries already cached simply keep being served. The class comment and the comment in decodeCover get a sentence about the reduced-resolution decode so they keep describing the code accurately.

A test should pin calculateInSampleSize on these cases. Equal-size and smaller-than-target inputs give 1; 3000, 3000, 540 gives 4; 3000, 3000, 120 gives 16; 4000, 1000, 540 gives 1; and a target of 0 or negative dimensions give 1. An instrumented test could check that getThumbCover and getRoundCover on a large image file still return bitmaps exactly dpToPx(40) and roundSize on a side, that getBlurCover on the same file keeps the file's own dimensions, and that an unreadable path still yields null and leaves nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Produces cover bitmaps for FileInfo items in three shapes: a small circle, a larger circle and a
  * blurred image. Each shape has its own cache. Each public getter goes through getCover, which
- * looks up the album path in that shape's cache and decodes and shapes the image on a miss. When
+ * looks up the album path in that shape's cache and decodes and shapes the image on a miss. The two
+ * circle shapes are decoded at a reduced resolution that still covers their final size. When
  * the path is empty, it falls back to a shaped copy of the default cover resource. init must run
  * before the getters; until then getCover returns null.
  */
@@ -38,6 +39,9 @@
   private Context context;
   private int roundSize;
   private Map<Type, LruCache<String, Bitmap>> cacheMap;
+
+  /** Edge length of THUMB covers in dp. */
+  private static final int THUMB_SIZE_DP = 40;
 
   private CoverLoader() {
     // ROUND covers are squares of half the screen width, for example 540 px on a 1080 px wide
@@ -59,23 +63,15 @@
   }
 
   private Bitmap createPlaceholder(Type type) {
+    int targetSize = getTargetSize(type);
+    Bitmap originBitmap = decodeSampledResource(R.mipmap.cover_default, targetSize);
     switch (type) {
       case ROUND:
-        Bitmap originBitmap =
-            BitmapFactory.decodeResource(context.getResources(), R.mipmap.cover_default);
-        originBitmap = BitmapUtils.scaleBitmap(originBitmap, roundSize, roundSize);
-        originBitmap = BitmapUtils.toCircleBitmap(originBitmap);
-        return originBitmap;
       case THUMB:
-        originBitmap =
-            BitmapFactory.decodeResource(context.getResources(), R.mipmap.cover_default);
-        int size = UiUtils.dpToPx(40);
-        originBitmap = BitmapUtils.scaleBitmap(originBitmap, size, size);
+        originBitmap = BitmapUtils.scaleBitmap(originBitmap, targetSize, targetSize);
         originBitmap = BitmapUtils.toCircleBitmap(originBitmap);
         return originBitmap;
       default:
-        originBitmap =
-            BitmapFactory.decodeResource(context.getResources(), R.mipmap.cover_default);
         originBitmap = BitmapUtils.blurBitmap(originBitmap);
         return originBitmap;
     }
@@ -125,18 +121,17 @@
 
   private Bitmap decodeCover(FileInfo fileInfo, Type type) {
     Bitmap cover = null;
+    int targetSize = getTargetSize(type);
     if (StringUtil.isNotEmpty(fileInfo.getAlbumPath())) {
-      cover = BitmapFactory.decodeFile(fileInfo.getAlbumPath());
+      // ROUND and THUMB are sampled down while decoding so the bitmap stays no smaller than needed.
+      cover = decodeSampledFile(fileInfo.getAlbumPath(), targetSize);
     }
     // ROUND and THUMB are scaled to a square and then fall through to the circle crop below, while
-    // BLUR returns the blurred, unscaled image directly.
+    // BLUR is decoded at full resolution and returns the blurred, unscaled image directly.
     switch (type) {
       case ROUND:
-        cover = BitmapUtils.scaleBitmap(cover, roundSize, roundSize);
-        break;
-        case THUMB:
-        int size = UiUtils.dpToPx(40);
-        cover = BitmapUtils.scaleBitmap(cover, size, size);
+      case THUMB:
+        cover = BitmapUtils.scaleBitmap(cover, targetSize, targetSize);
         break;
       case BLUR:
         return BitmapUtils.blurBitmap(cover);
@@ -144,6 +139,60 @@
     return BitmapUtils.toCircleBitmap(cover);
   }
 
+  /**
+   * The edge length a shape is finally drawn at, or 0 for BLUR, which keeps its decoded size.
+   */
+  private int getTargetSize(Type type) {
+    switch (type) {
+      case ROUND:
+        return roundSize;
+      case THUMB:
+        return UiUtils.dpToPx(THUMB_SIZE_DP);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+   * targetSize. A target of 0 or an unreadable file decodes as a plain decodeFile would.
+   */
+  private Bitmap decodeSampledFile(String path, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Same as decodeSampledFile for a resource of the application context.
+   */
+  private Bitmap decodeSampledResource(int resId, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+  }
+
+  /**
+   * Largest power of two that, dividing both width and height, leaves each at least targetSize.
+   * Returns 1 when targetSize is not positive or the size is unknown.
+   */
+  static int calculateInSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public enum Type {
     THUMB, ROUND, BLUR
   }
